The tap handling in MyMenuPopWindow is harder to follow than the little it does. Marking the chosen row, working out its code and telling the listener all sit in one anonymous class inside the constructor. The code passes through a field nothing else needs, and the listener's first argument is called distance although it is a row position. showPopupWindow also hides its toggle behind a negated, nested condition. Please simplify this so each step reads on its own. Callers must notice no difference: same marks, same codes, same callback arguments, same placement and toggling.

The constructor currently carries the whole tap behaviour. It sets an anonymous OnItemClickListener on the list, and that one method clears and sets the ischoose flags, turns the position into a code, refreshes the adapter and calls the listener. None of this is complicated, but someone who wants to know which code a row sends has to read through view setup to find it. I want the constructor to say only that a tap on a row chooses that row, and to have the rest stand under its own name.

The marking loop does more than it needs to. For every entry it calls setIschoose(0), then compares the index with the tapped position and, if they match, calls setIschoose(1) on the same entry. The tapped bean is therefore written twice. What the loop means is that an entry's flag is 1 when its index is the tapped position and 0 otherwise, and a single call with a conditional argument says exactly that.

The desc field is the second oddity. The handler assigns it in one of three branches and then passes it straight to choose. Every tap overwrites it before it is used, so the value kept between taps has no effect on the next one. It is private, so no other class can depend on it. A field like this suggests the window remembers the last code on purpose, which sends a reader looking for a second use. I turn the mapping into a small static method that returns the code, and the field goes away along with its comment.

For the mapping I consider something shorter, such as taking the smaller of the position and 2 and converting it to a string. It gives the same answers for rows 0 and up, but it hides the fact that these are three codes a listener may compare against, and it would pass a negative number through where the present else branch yields "2". Plain returns of "0", "1" and "2" keep the literals searchable and preserve the fallback for every input, so I prefer them even at the cost of a few lines.

To make that concrete, take a menu of five entries with row 2 marked, and a tap on row 4. Today the loop zeroes all five flags, sets the one at index 4 to 1, desc becomes "2", and the listener gets choose(4, "2"). With the new code the loop writes 0 to indexes 0 to 3 and 1 to index 4, the mapping falls through to "2", and the listener again gets choose(4, "2"). A tap on row 1 sends choose(1, "1") both before and after.

One case deserves a check, because the two loops write in a slightly different pattern: the same bean appearing twice in the list. Today the later index wins, since each step resets the flag before possibly setting it. With a single write per index the later index still wins, as the final write to that bean carries the same value. So even that odd input ends in the same state, and a list without duplicates obviously does.

Order matters more than it looks. The adapter is told about the changed flags before the listener runs, so the listener sees a menu that is already marked and refreshed if it dismisses the window or rebinds the menu. I keep that sequence: flags, notifyDataSetChanged, then choose. I also leave the listener call unguarded as it is now. A tap without a listener fails today after the refresh, and quietly swallowing that would be a change of behaviour that does not belong in a cleanup.

With the work moved out, the anonymous class shrinks to a lambda that forwards the position. The constructor already uses a lambda for the tap outside the list, so this introduces no new language level or style. The AdapterView import is needed only for the parameter type in the anonymous method and for the listener type, which is even spelled out in full despite the import, so the import can go. While I am there, the neighbouring dismiss lambda loses its needless braces.

The interface names its first parameter distance, and a comment in the handler has to apologise for it. The value is the row position, so I name it position and drop the apology. Parameter names are not part of what an implementer compiles against, and the two screens that set a listener, OffLineShopList and OffLineShopList2, pass lambdas with names of their own. The method name, the types and the order of the arguments all stay, so those callers are untouched.

showPopupWindow is a toggle, but it reads as a negated check wrapped around a version check, with the dismissal at the very bottom. I turn it round: if the window is showing, dismiss it and return, and everything after that deals with placing it. The version split stays as it is, because below API 24 and from 24 on the window really is positioned by different calls. I only lift it one level out and drop the this prefixes.

The placement arithmetic must not move. For an anchor whose top is at 200 on the screen and whose height is 96, on API 24 or later the present code calls showAtLocation with x 0 and y 296 and then update. The new code computes the same 296 and makes the same two calls in the same order. On API 23 both versions call showAsDropDown with the anchor. A second call while the window is open dismisses it in both, without touching the anchor.

I considered going further and dropping mSortList in favour of asking the adapter for its entries, since both probably hold the same list after binding. That would rest on methods of OfflineListPOPAdapter that I would first have to check, and it would spread a local tidy-up into a second class. The list reference in this class is cheap and the marking loop is clear with it, so it stays.

A test should pin down the outcome of a tap rather than the shape of the code. Bind three or more beans, click rows 0, 1, 2 and a later one through the list, and assert that exactly the clicked bean carries the flag and that the listener receives the position with "0", "1", "2" and "2" respectively. Clicking two rows in a row shows that the earlier mark is cleared. For the toggle, calling showPopupWindow twice on the same anchor should leave the window closed.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.shop.app.R;
@@ -28,10 +27,6 @@
 public class MyMenuPopWindow extends MyPopupWindow {
     private MenuOnItemSelectListener mItemSelectListener;
     private OfflineListPOPAdapter mPOPAdapter;
-    /**
-     * The code last sent to the listener: "0", "1" or "2".
-     */
-    private String desc = "";
     private List<ScreenBean.SorterBean> mSortList = new ArrayList<>();
 
     public void bindMenu(List<ScreenBean.SorterBean> bean) {
@@ -42,6 +37,26 @@
             mPOPAdapter.bindData(bean);
             mPOPAdapter.notifyDataSetChanged();
         }
+    }
+
+    private void chooseRow(int position) {
+        // Flags the tapped entry and clears all others, so exactly one entry is marked.
+        for (int i = 0; i < mSortList.size(); i++) {
+            mSortList.get(i).setIschoose(i == position ? 1 : 0);
+        }
+        mPOPAdapter.notifyDataSetChanged();
+        // The listener must be set before any tap.
+        mItemSelectListener.choose(position, sortCodeFor(position));
+    }
+
+    private static String sortCodeFor(int position) {
+        // Positions 0 and 1 get their own codes, and every later position gets "2"; for
+        // example, a tap on row 4 sends "2".
+        if (position == 0)
+            return "0";
+        if (position == 1)
+            return "1";
+        return "2";
     }
 
     @SuppressLint("ResourceType")
@@ -60,40 +75,14 @@
         ListView listView = conentView.findViewById(R.id.listview);
         mPOPAdapter = new OfflineListPOPAdapter(context);
         listView.setAdapter(mPOPAdapter);
-        listView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Resets every ischoose flag and sets only the tapped one, so exactly one entry is
-                // marked.
-                for (int i = 0; i < mSortList.size(); i++) {
-                    mSortList.get(i).setIschoose(0);
-                    if (position == i)
-                        mSortList.get(i).setIschoose(1);
-                }
-                // Positions 0 and 1 get their own codes, and every later position gets "2"; for
-                // example, a tap on row 4 sends desc "2".
-                if (position == 0)
-                    desc = "0";
-                else if (position == 1)
-                    desc = "1";
-                else
-                    desc = "2";
-
-                mPOPAdapter.notifyDataSetChanged();
-                // The position goes out as the first argument, which the interface names distance.
-                // The listener must be set before any tap.
-                mItemSelectListener.choose(position, desc);
-            }
-        });
+        listView.setOnItemClickListener((parent, view, position, id) -> chooseRow(position));
         // Taps on the content view that the list does not consume dismiss the popup.
-        conentView.setOnClickListener(view -> {
-            dismiss();
-        });
+        conentView.setOnClickListener(view -> dismiss());
     }
 
 
     public interface MenuOnItemSelectListener {
-        void choose(int distance, String desc);
+        void choose(int position, String desc);
     }
 
 
@@ -102,21 +91,19 @@
     }
 
     public void showPopupWindow(View view) {
+        if (isShowing()) {
+            dismiss();
+            return;
+        }
         // Below API 24 the window drops down from the anchor; on 24 and above it is placed by
         // showAtLocation just below the anchor.
-        if (!this.isShowing()) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                this.showAsDropDown(view);
-            } else {
-                int[] a = new int[2];
-                view.getLocationOnScreen(a);
-                this.showAtLocation(view, Gravity.NO_GRAVITY, 0, a[1] + view.getHeight());
-                this.update();
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            showAsDropDown(view);
         } else {
-            this.dismiss();
+            int[] a = new int[2];
+            view.getLocationOnScreen(a);
+            showAtLocation(view, Gravity.NO_GRAVITY, 0, a[1] + view.getHeight());
+            update();
         }
-
-
     }
 }
